While the notifications screen is open, an incoming push marks everything as read on the server but never reloads the list. The new notification is therefore recorded as read without the user seeing it. A push should bring the list up to date in place: the user's scroll position is kept, the progress bar does not appear over existing rows, and the list empties when the server has nothing left. A failed reply should also open one warning, however many pushes have arrived. Opening the screen offline should show the network dialog once, not twice.

The receiver built in onViewCreated reacts to Constant.STR_PUSH by reading the stored user id and calling callReadNotification, and nothing else. The list request, callGetBookingEndpoint, is sent only from onViewCreated. So a push that arrives while the screen is in front tells the server that the user's notifications are read, while the rows on screen still date from when the view was created. That is the worst possible combination, because the new item counts as read precisely when it has not been displayed.

The obvious answer is to call callGetBookingEndpoint from onReceive as well, but the way both request functions are written makes that unsafe. Each of them sends its request and then attaches a new anonymous Observer to the LiveData with viewLifecycleOwner. Nothing removes the earlier observers until the view is destroyed, so every further call leaves one more observer behind. The read update already has this flaw today, and reloading the list the same way would extend the flaw to the list.

An example shows the cost. The user opens the screen and three pushes arrive, so callReadNotification has run four times and observableReadNotification has four observers. If the next reply is null, each observer runs its null branch and calls openDialog, which gives four identical warnings for one failure. With a single observer per view, the same sequence gives one warning for that reply.

There is a second effect of the same cause. LiveData hands its current value to a newly attached observer as soon as that observer is active. If the last read reply was null, the next push attaches a fresh observer that immediately receives the old null and opens a warning before the new reply has arrived. Keeping the existing observer avoids this, because it has already seen that value and only runs again when a new one is set.

I attach the observer only when hasObservers() on the LiveData returns false. The alternative of calling removeObservers before each observe would stop the accumulation, but it would still replay the last value to the replacement on every push. For the list that would mean rebinding the old rows and hiding the progress bar too early. Attaching both observers directly in onViewCreated is also tidy, but it assumes that the view model exposes the same LiveData object for every request. Checking after the request keeps the present order and also works if the view model swaps the object.

The hasObservers() check relies on this fragment being the only observer of these two LiveData objects. That is probably so, since the view model belongs to this screen, but NotificationProfileViewModel should be checked for any observer of its own. When the view is destroyed, LiveData drops observers bound to viewLifecycleOwner. The check is therefore false again for the next view, and a new observer is attached to the new lifecycle.

Both the first load and the push now need the same pair of requests, so I put them behind one function, refreshNotifications. It reads the user id, checks connectivity once, and either sends both requests or opens the network dialog. At present each request function makes its own check, so opening the screen offline calls openNetworkCheckDialog twice. With the shared check it is called once. An offline push opens one dialog both before and after, because today only the read update runs there.

The order of the two calls matters. The list request goes out before the read update, as it does now in onViewCreated, which gives the server the chance to return new items with whatever unread state it keeps. The requests are probably asynchronous, so this order is not a guarantee, but it is the better of the two and matches what the first load already does. The !! on the user id stays ahead of the connectivity check, so a null id still throws before anything else happens, and an empty string is still passed on unchanged.

Reloading in place also changes what the success branch has to do. Today a successful reply with rows builds a new NotificationsAdapter, and a reply without rows is ignored. Ignoring it is harmless on a first load, because there is nothing on screen yet. After a reload it would leave old rows behind: if three rows are displayed and the server now returns an empty response, the three rows would stay. In showNotifications I therefore set the adapter to null in that case. A null response with success true is treated the same way as an empty one.

Setting a new adapter makes the RecyclerView lay out from the top, which is unpleasant for someone reading further down when a push arrives. I take the layout manager's state before the swap and restore it afterwards. On the first load there are no children, so the state holds no valid anchor and the list starts at the top as it does now. Updating the existing adapter with notifyDataSetChanged would be another way, but it would depend on how NotificationsAdapter holds its list, and creating a new one keeps to the constructor call that is already used.

The position that is kept is an index, not a particular notification. If the user has row 5 at the top and the server puts one new item in front, index 5 now holds the item that was at index 4, so the text moves by one row. At the very top, index 0 is kept, so a new first item comes straight into view. Following individual items would need stable ids or a diff of the two lists, which is more than this screen needs.

The progress bar currently appears on every call of callGetBookingEndpoint. That is right when the screen is empty, but it would flash on each push once the list reloads. I show it only when the RecyclerView has no adapter. The observer still hides it at the start of every reply, including a null one, so it cannot remain visible after a failed first load. A failed reload keeps the existing rows, because neither the null branch nor the branch with success false touches the adapter.

One consequence of the reload is intended but noticeable. A list reply with the message "Unauthorized" calls logoutOnTokenExpire, and such a reply can now follow a push instead of only the opening of the screen. That is the correct reaction to an expired session, and the single observer makes sure it runs once per reply. I leave the receiver's registration between onResume and onPause as it is, so a push that arrives while the screen is paused still does not trigger a reload. The unchecked cast of response to a MutableList also stays, with its comment.

Tests should send a push after a first load of three rows and check that a second list request is made and that a four-row reply is displayed at the same scroll index. They should also send several pushes followed by a null read reply and expect exactly one openDialog call. Other cases worth pinning down are a reload that returns an empty response and clears the rows, a reload that fails and keeps them, an offline opening with one network dialog and no requests, and a recreated view that still receives replies.

@@ -3,9 +3,9 @@
  * server. When the view is created it reads the stored user id, asks NotificationProfileViewModel
  * for the notification list and for the read update, and observes the matching LiveData on the
  * view lifecycle to fill NotificationsAdapter or show dialogs. A local broadcast receiver is built
- * in onViewCreated and registered only between onResume and onPause; it repeats the read update
- * whenever a push action arrives. Both requests first check connectivity and otherwise open the
- * network dialog.
+ * in onViewCreated and registered only between onResume and onPause; whenever a push action
+ * arrives it reloads the list and repeats the read update. Connectivity is checked once for both
+ * requests; when offline, neither is sent and the network dialog opens instead.
  */
 package com.evsarix.clickafix.views.fragments
 
@@ -69,35 +69,47 @@
             false
         )
 
-        //Get Notifications
-        val loginuserid: String? = SharedPrefsManager.getInstance().getString("user_id", "")
-        // The !! throws if the stored user id comes back null; an empty string is passed on to the
-        // request unchanged.
-        callGetBookingEndpoint(loginuserid!!)
-        //Mark Notifications As Read
-        val loginuserId: String? = SharedPrefsManager.getInstance().getString("user_id", "")
-        callReadNotification(loginuserId!!)
+        refreshNotifications()
         initListener()
         // Reacts only to Constant.STR_PUSH, the action given to its IntentFilter in onResume, so
-        // each push received while this screen is in the foreground marks notifications read
-        // again.
+        // each push received while this screen is in the foreground reloads the list and marks
+        // notifications read again.
         countbroadcastreciver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
                 if (intent.action.equals(Constant.STR_PUSH)) {
-                    val loginuserid: String? =
-                        SharedPrefsManager.getInstance().getString("user_id", "")
-                    callReadNotification(loginuserid!!)
+                    refreshNotifications()
                 }
             }
         }
     }
 
+    /**
+     * Loads the notification list and marks the notifications as read. The first load and every
+     * push come through here, so they share one connectivity check and open at most one network
+     * dialog.
+     */
+    private fun refreshNotifications() {
+        // The !! throws if the stored user id comes back null; an empty string is passed on to the
+        // requests unchanged.
+        val loginuserid: String = SharedPrefsManager.getInstance().getString("user_id", "")!!
+        if (CommonUtil.isOnline(requireContext())) {
+            //Get Notifications
+            callGetBookingEndpoint(loginuserid)
+            //Mark Notifications As Read
+            callReadNotification(loginuserid)
+        } else {
+            openNetworkCheckDialog()
+        }
+    }
+
     private fun callReadNotification(loginuserid: String) {
-        if (CommonUtil.isOnline(requireContext())) {
-            // The request starts before the observer is attached; LiveData still delivers the
-            // value to the observer once it is set while the view is active.
-            viewModel.getReadNotification(loginuserid)
-
+        // The request starts before the observer is attached; LiveData still delivers the
+        // value to the observer once it is set while the view is active.
+        viewModel.getReadNotification(loginuserid)
+
+        // Attached once per view and kept for later requests; a further observer would report the
+        // same failed reply again.
+        if (!viewModel.observableReadNotification.hasObservers()) {
             viewModel.observableReadNotification.observe(
                 viewLifecycleOwner,
                 object : Observer<NotificationModel?> {
@@ -111,10 +123,7 @@
 
                     }
                 })
-        } else {
-            openNetworkCheckDialog()
-        }
-
+        }
     }
 
     private fun initListener() {
@@ -124,13 +133,15 @@
         login_user_id: String
     ) {
 
-        if (CommonUtil.isOnline(requireContext())) {
-
-            // Shown before the request and hidden at the start of every observer call, including
-            // null replies.
+        // Shown before the request only while the list has no rows, so a reload after a push runs
+        // without it. Hidden at the start of every observer call, including null replies.
+        if (requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter == null) {
             requireView().findViewById<ProgressBar>(R.id.loading).setVisibility(View.VISIBLE)
-            viewModel.getUserNotifications(login_user_id)
-
+        }
+        viewModel.getUserNotifications(login_user_id)
+
+        // Attached once per view, like the observer in callReadNotification.
+        if (!viewModel.observableNotification.hasObservers()) {
             viewModel.observableNotification.observe(
                 viewLifecycleOwner,
                 object : Observer<NotificationModel?> {
@@ -143,21 +154,7 @@
                             if (notificationModel.success == true) {
 
 
-                                //Notification
-                                if (notificationModel.response?.isNotEmpty() == true) {
-                                    val list: MutableList<NotificationModel.Response> = ArrayList()
-
-                                    val recyclerview=requireView().findViewById<RecyclerView>(R.id.recyclerview)
-
-                                    // The cast succeeds only if the parsed response list is
-                                    // mutable at runtime; otherwise it throws ClassCastException.
-                                    val mAdapter = NotificationsAdapter(
-                                        notificationModel.response as MutableList<NotificationModel.Response>
-                                    )
-
-                                    recyclerview.adapter = mAdapter
-
-                                }
+                                showNotifications(notificationModel)
 
                             } else {
                                 //Check Session Expire
@@ -176,9 +173,30 @@
 
                     }
                 })
-        } else {
-            openNetworkCheckDialog()
-        }
+        }
+    }
+
+    /**
+     * Replaces the rows with those of a successful reply and keeps the scroll position. A reply
+     * without rows empties the list, so nothing from an earlier reply stays on screen.
+     */
+    private fun showNotifications(notificationModel: NotificationModel) {
+        val recyclerview = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+
+        if (notificationModel.response?.isNotEmpty() != true) {
+            recyclerview.adapter = null
+            return
+        }
+
+        // A new adapter starts at the top, so the position is saved before and restored after.
+        val scrollState = recyclerview.layoutManager?.onSaveInstanceState()
+
+        // The cast succeeds only if the parsed response list is mutable at runtime; otherwise it
+        // throws ClassCastException.
+        recyclerview.adapter = NotificationsAdapter(
+            notificationModel.response as MutableList<NotificationModel.Response>
+        )
+        recyclerview.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onPause() {
